The quality scores are meant to be percentages, but today they can go well past 100. A link twice as good as a profile's goal scores 200. A measured primary value that is tiny but positive pushes the primary part to Integer.MAX_VALUE, so a profile whose other parts also beat their goals can report a huge number. The quality fields filled from these scores then carry values no percentage should have. Each profile's score should stay between 0 and 100, with meeting or beating a goal worth exactly 100. Results that are already within range must not change.

Each profile method builds partial scores and hands them to combineScores, which keeps the smallest one. The primary value goes through ratioPercent, which computes goal * 100. / rate and casts the result to int. The secondary and tertiary values go through intRatioPercent, which computes rate * 100. / goal and rounds. Neither function puts an upper bound on its result. combineScores only guards the lower end: a null or negative minimum becomes 0. Its own comment says plainly that nothing caps the score at 100.

So the problem is not a stray overflow. The functions simply lack a ceiling. Take scoreDefault with primary 100,000,000 and secondary 250,000. The primary part is 200,000,000 * 100 / 100,000,000 = 200. The secondary part is 250,000 * 100 / 125,000 = 200. The minimum is 200, and the program probably passes that on as a latency quality of 200 percent. The worse case comes from ratioPercent with a very small positive rate. With primary 1.0 the quotient is 2e10, and the narrowing cast saturates at Integer.MAX_VALUE. If secondary is 250,000 in the same call, the result is min(2147483647, 200) = 200. If every partial beats its goal by a wide margin, the figure can climb into the millions.

The scores feed the download, upload, streaming and similar quality fields of a result. A percentage there should mean "how close to the goal". A link that meets the goal is as good as this profile cares about, so extra headroom should earn no extra credit. I want every partial score clamped to 0..100 before it leaves its function, and the combined score clamped the same way.

I put the clamp on the partial scores rather than only on the final minimum, because of the cast in ratioPercent. Capping after the cast would leave the double-to-int conversion handling quotients like 2e10 or positive infinity. That only works by accident of saturation. Clamping the double first means the cast only ever sees a value between 0 and 100, so there is nothing to overflow. A private helper, capPercent, takes the raw double percentage and returns 0 for NaN or non-positive input. It returns the cap for anything at or above it, and the value itself otherwise. A MAX_SCORE constant of 100 names the ceiling so the helper and combineScores use the same number.

The helper returns a double on purpose, so each caller keeps its own rounding. ratioPercent truncates today and intRatioPercent rounds. That inconsistency is real, but it is a separate question. Switching ratioPercent to rounding would move in-range results such as 66.67 from 66 to 67, which is not what this fix is about. With the clamp applied before the cast, values below 100 pass through untouched, and the existing truncation and rounding give exactly what they give now.

combineScores also gains an upper bound. Its return becomes the minimum limited by Math.min against MAX_SCORE, with the existing null-or-negative guard kept. Since the partial scores are already capped, this is mostly a statement of the contract. Still, the method is the single exit for every profile, and a cheap clamp there keeps the combined score in range even if a future partial forgets to cap. Its leading comment changes from "never below zero" to describe the full 0..MAX_SCORE range. The example comment inside it has to change too: "200 and 50 give 50" and "nothing caps the score at 100" both become false.

The comments around the math need the same care. The class header says how each value is scored and that the lowest wins, so it gains a sentence saying each partial lies between 0 and 100 and that beating a goal earns no extra. In ratioPercent, the example "200,000,000 against 100,000,000 gives 200" becomes "gives 100 rather than 200". The note about saturating at Integer.MAX_VALUE is replaced by saying a tiny positive rate gives 100, because the quotient is capped before the cast. In intRatioPercent, the existing 62,500-against-125,000 example still holds at 50, and I add that 250,000 against the same goal gives 100. The comment on scoreDefault only lists goals and stays true as it is.

Now the edge cases. A negative rate in ratioPercent or intRatioPercent produces a negative partial today, and combineScores turns a negative minimum into 0. With the helper, that partial becomes 0 directly, so the final score is 0 either way. A NaN quotient already casts to 0 today and still gives 0. A zero primary rate keeps returning 0 from the existing early branch. That looks odd next to a tiny positive rate scoring 100, but it is probably how a failed or absent measurement arrives, and the header calls a missing value a deciding 0. Changing it is outside this task. Infinity from a positive quotient clamps to 100, and positive infinity can no longer reach the cast at all.

In intRatioPercent, a quotient between 99.5 and 100 still rounds to 100, and anything from 100 up is clamped to 100 before rounding. So no value can round past the cap. The goals are all positive integer constants worked out at compile time: 125,000, 750,000, 250,000, 187,500 and 8,000. Division by zero is not a concern there.

Behaviour changes only where it should. If any partial score is below 100, the minimum is below 100 both before and after the change, and capping the other partials cannot alter which one wins or what it is. Only when every partial score reaches 100 or more does the result differ: it becomes exactly 100 instead of the smallest of those values. The earlier examples show this. The default profile with primary 100,000,000 and secondary 250,000 goes from 200 to 100. With primary 1.0 and secondary 250,000 it also goes from 200 to 100, and a profile where every part beats its goal by a wide margin can no longer report anything in the millions. scoreSlowLinkBoth with primary 400,000,000 and secondary and tertiary 4,000 gives min(37, 50, 50), which is 37, both now and after.

No public method signature changes, and the factory and manager code that constructs the class and calls the seven profile methods compile as before. The only thing callers notice is that the quality values they receive now never exceed 100.

A test should pin down the boundary and both sides of it. A value exactly at each goal should give 100. A value at half a larger-is-better goal should give 50. A primary value twice its goal should give 50, and one half its goal should give 100 rather than 200. A primary rate of 1.0 should give 100, not Integer.MAX_VALUE. In-range truncation should still hold: a primary of 300,000,000 against the 200,000,000 goal should give 66. Negative and missing values should still give 0, and the combined score should remain the lowest partial whenever one of them is under 100.

@@ -2,7 +2,9 @@
  * Turns a RatingInput into a single score in percent for several link profiles. Each profile
  * scores the primary value with ratioPercent, where smaller is better, and the secondary and
  * tertiary values with intRatioPercent, where larger is better, each against a fixed goal.
- * combineScores then keeps the lowest. A missing value scores 0 and so decides the result.
+ * Each partial score lies between 0 and 100: meeting or beating the goal gives 100, and doing
+ * better still earns no extra credit. combineScores then keeps the lowest. A missing value
+ * scores 0 and so decides the result.
  */
 package pl.rendator.rfcore.result;
 
@@ -10,29 +12,35 @@
 
 public class ScoreCalculator {
 
+    // Score for a value that meets or beats its goal; no partial or combined score goes above it
+    private static final int MAX_SCORE = 100;
+
     @Inject
     public ScoreCalculator() {
     }
 
-    // Smallest of the non-null partial scores, never below zero
+    // Smallest of the non-null partial scores, kept within 0..MAX_SCORE
     private int combineScores(Integer... values) {
         Integer score = null;
         for (Integer value : values) {
             score = minOf(score, value);
         }
-        // Example: partial scores of 200 and 50 give 50. A negative minimum becomes 0, and nothing
-        // caps the score at 100.
-        return (score == null || score < 0) ? 0 : score;
+        // Example: partial scores of 100 and 50 give 50. A negative minimum becomes 0, and a
+        // minimum above MAX_SCORE is cut down to it, although the partial scores are capped already.
+        return (score == null || score < 0) ? 0 : Math.min(score, MAX_SCORE);
     }
 
-    // Percentage of goal relative to the measured value (smaller values score higher)
+    // Percentage of goal relative to the measured value (smaller values score higher), capped
+    // at MAX_SCORE
     private Integer ratioPercent(Double goal, Double rate) {
         if (rate == null || rate == 0.0) {
             return 0;
         } else {
-            // A goal of 200,000,000 against 100,000,000 gives 200. A tiny positive rate overflows
-            // the cast and saturates at Integer.MAX_VALUE.
-            return (int) (goal * 100. / rate);
+            // A goal of 200,000,000 against 400,000,000 gives 50, and against 100,000,000 it
+            // gives 100 rather than 200. A tiny positive rate gives 100 as well, since the
+            // quotient is capped before the cast and never reaches Integer.MAX_VALUE.
+            // Values below the cap are still truncated, so 66.67 gives 66.
+            return (int) capPercent(goal * 100. / rate);
         }
     }
 
@@ -46,13 +54,27 @@
         }
     }
 
+    // Clamps a raw percentage to 0..MAX_SCORE before any cast to int. NaN and negative values
+    // give 0, just as combineScores turns a negative minimum into 0; anything at or above
+    // MAX_SCORE, including positive infinity, gives MAX_SCORE.
+    private double capPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0;
+        } else if (percent >= MAX_SCORE) {
+            return MAX_SCORE;
+        } else {
+            return percent;
+        }
+    }
+
     private Integer intRatioPercent(Integer goal, Integer rate) {
         if (rate == null) {
             return 0;
         } else {
             // Multiplying by 100. first switches to double arithmetic, so large values cannot
-            // overflow int; for example, 62,500 against a goal of 125,000 gives 50.
-            return (int) Math.round(rate * 100. / goal);
+            // overflow int; for example, 62,500 against a goal of 125,000 gives 50, and 250,000
+            // against the same goal gives 100 rather than 200.
+            return (int) Math.round(capPercent(rate * 100. / goal));
         }
     }
 
